Loading a config asset as text is fragile. If reading fails partway through the file, the text read so far is returned as if it were the whole file. The stream is only closed when reading succeeds. The text is built by repeated string concatenation, which copies it again for every line. Also, a failed read cannot be told apart from a real result.

Reading should return either the complete text or an empty string. The stream should be released on every path. There should also be a direct way to load an asset as the JSON object that event lookup takes, with null when that is not possible.

Right now `readFileToString` opens the asset and wraps it in a UTF-8 `BufferedReader`. It calls `readLine` in a loop, appends each line to `jo` with `+=`, and calls `br.close()` only after the loop ends normally. Both catch blocks just print the stack trace. After that, the method strips `\n`, `\t` and `\r`, logs the result and returns it. The comment in the loop says it outright: after a read error, the text read so far is returned.

That is the main weakness. A read that fails halfway looks exactly like a short file that was read in full. What comes back is a prefix of a config. If it is handed on to JSON parsing, it fails later with a confusing error. In the rare case that the prefix happens to close cleanly, it is quietly used as the whole config. For a file whose whole job is feeding settings to the ad adapters, an empty result is more honest. Callers probably already treat an empty string as "no config".

The second weakness is the stream. `br.close()` sits inside the `try` after the loop. Any exception thrown by `readLine`, or anything else caught by the generic `Exception` branch, leaves the asset stream open. Closing belongs in a `finally` so every path releases it.

The third weakness is cost. `jo += str` builds a new string for every line, so the copying grows with the square of the line count. Config files are usually small, but a long pretty-printed JSON asset has many short lines. A `StringBuilder` makes this linear at no cost in clarity.

I'll read in blocks of 4096 chars with `br.read(buffer)` until it returns -1, append each block to a `StringBuilder`, and assign `jo` from the builder only after the loop finishes. Because `jo` starts as `""` and is only set after a full read, any exception leaves it `""`. I don't need a second assignment in the catch blocks, just a comment saying that nothing partly read is kept. The `InputStream` moves out of the `try` so the `finally` can close it when it isn't null. That close is wrapped in its own `try` whose `IOException` is printed, like the other catches. The `BufferedReader` and `InputStreamReader` hold no resources of their own, so closing the underlying stream is enough.

I considered keeping the `readLine` loop and only moving the close into `finally`. That would fix the leak but keep both the partial result and the quadratic copying, and the line loop buys nothing. The replace step after the loop already removes `\n` and `\r`. So reading raw blocks and then stripping gives exactly the same text as joining `readLine` results with no separator. `readLine` treats `\n`, `\r` and `\r\n` as terminators, and the strip removes every one of those characters anyway. Tabs are removed in both versions.

One example makes this concrete. Take an asset whose bytes are `{`, newline, tab, `"extr": {}`, newline, `}`, CR, LF. Under the present lines, `readLine` yields `{`, then a tab followed by `"extr": {}`, then `}`. Joined and stripped of the tab, that gives `{"extr": {}}`. Under the new lines, the raw text is read whole and `\n`, `\t` and `\r` are stripped, giving the same `{"extr": {}}`. Now take a second case where the stream throws an `IOException` after the first block of a long file. Today the method returns the first block's lines joined together. Afterwards it returns `""`. That is the one difference a caller of `readFileToString` can notice, and the task names it.

The comment above the replace step says `readLine` has already dropped the line breaks. That stops being true, so I'll reword it: the strip is now what joins the lines with no separator, and spaces are still kept. The javadoc gains sentences saying the text is complete or empty, and that the stream is closed on every path. The header comment at the top of the class lists what each helper does, so it has to mention the new loader too.

The second part is a companion that returns a `JSONObject`. `getEventData` takes a `JSONObject`, and the original Chinese javadoc already says this method exists to read JSON from assets. Callers that load a config from assets therefore probably parse the string themselves and each handle `JSONException` on their own. `readFileToJson(Context,String)` calls `readFileToString`. If the text is empty it logs through `AdLog.e` and returns null. Otherwise it returns `new JSONObject(text)`, and on `JSONException` it prints the trace and returns null. That covers a missing file, a file that could not be read to the end, an empty file, text that is not JSON, and a top-level array, since `JSONObject` rejects all of them. Text made only of spaces is not empty for `TextUtils.isEmpty`, but the parser rejects it too, so it also returns null. Its result can go straight into `getEventData`, which already returns null for a null `jsonData`, so lookups against an unloadable config need no extra check. The existing callers keep compiling and behave the same, because neither `getEventData` nor `getEventValue` changes.

Edge cases: a null context or asset name still ends in the generic `Exception` branch and returns `""`, as it does today. Now the `finally` just finds `inStream` null and skips the close. A file without a trailing newline reads the same under both versions. UTF-8 decoding is unchanged. A multi-byte character that straddles a block boundary is handled by `InputStreamReader` itself, because `read` returns decoded chars, not bytes.

A test should pin down five things. First, a CRLF and tab-laden asset gives the same string as before. Second, an asset longer than one 4096-char block comes back whole. Third, a stream that throws partway gives `""` and is closed. Fourth, `readFileToJson` returns null for a missing asset, an empty asset and `[1]`. Fifth, `getEventData` on the object loaded from the extend example in the javadoc still finds `ad_pay`.

@@ -1,7 +1,8 @@
 /*
  * Config helpers shared by the ad adapters. getEventData finds an event's settings in the SDK
- * config, getEventValue chooses the value to report for that event, and readFileToString loads an
- * asset file as one string.
+ * config, getEventValue chooses the value to report for that event, readFileToString loads an
+ * asset file as one string, and readFileToJson loads an asset file as a JSON object for
+ * getEventData.
  */
 package com.elvano.adsdk.util;
 
@@ -81,30 +82,66 @@
 
 	/**
 	 * 从asset读取json
+	 * Reads the whole asset as UTF-8 text with line breaks and tabs removed. Returns "" when the
+	 * file cannot be opened or cannot be read to the end, so a half-read file is never passed on
+	 * as if it were complete. The stream is closed on every path.
 	 */
 	public static String readFileToString(Context mContext,String fileName) {
 		String jo = "";
+		InputStream inStream = null;
 		try {
-			InputStream inStream = mContext.getAssets().open(fileName);
+			inStream = mContext.getAssets().open(fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-			String str = br.readLine();
-			while (str != null) {
-				// Lines are joined with no separator; after a read error, the text read so far is
-				// returned.
-				jo += str;
-				str = br.readLine();
+			// The text is read in blocks into one builder and only used once the end of the
+			// file is reached.
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count = br.read(buffer);
+			while (count != -1) {
+				builder.append(buffer, 0, count);
+				count = br.read(buffer);
 			}
-			br.close();
+			jo = builder.toString();
 		} catch (IOException e) {
+			// jo is still "": nothing read before the error is kept, as a partly read file is
+			// not a usable config.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// Removes line breaks and tabs; readLine has already dropped the line breaks. Spaces are
-		// kept, as JSON string values may hold them.
+		// Removes line breaks and tabs, so the lines of the file are joined with no separator.
+		// Spaces are kept, as JSON string values may hold them.
 		jo = jo.replace("\n", "").replace("\t", "").replace("\r", "");
 		AdLog.d("JsonUtil","readFileToString jo="+jo);
 		return jo;
 	}
 
+
+	/**
+	 * Reads an asset with readFileToString and parses it as a JSON object. Returns null when the
+	 * file is missing, empty, cannot be read to the end, or does not hold a JSON object, so the
+	 * result can be passed straight to getEventData.
+	 */
+	public static JSONObject readFileToJson(Context mContext,String fileName) {
+		String text = readFileToString(mContext, fileName);
+		if (TextUtils.isEmpty(text)) {
+			AdLog.e("readFileToJson","no text in "+fileName);
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
